Saying a plain "hello" or "hi" to the assistant gets nothing useful back. It falls past every keyword branch, goes to the remote handler, and usually ends with "Sorry, I didn't understand what you said". For a voice assistant that already has morning, afternoon and evening greetings, that is a poor reply to the most common opening. A bare hello or hi should be answered with the greeting that fits the current part of the day. Everything that already works, including "hi, I am a man" setting the form of address, must behave as it does today.

Today `Entry` runs the utterance through a long if/else chain. The greeting branches fire on the phrases "good night", "good morning", "good evening" and "good afternoon", and the good-night branch also fires on text containing "m" and "sleep". Each one checks `DailySession.whichPartOfDay()` and plays either a fitting greeting or one of the `timing` "wrong time" sounds. Nothing in the chain reacts to "hello" or "hi". Such text reaches the final else, where a `RemoteHandler` is built and `TryRemote(data)` is tried. If that returns false, the text only becomes a search when it starts with search, convert, how, what, where, who or define. "hello" and "hi" start with none of these, so they get the `nothing` feedback.

Take "hello jarvis" said at part of day 2. None of the keyword branches match it. The remote handler probably declines it, and the user hears a random pick from `nothing` with the text "Sorry, I didn't understand what you said". Under the new lines the same input plays "goodafternoon" or "hope_good_day", picked by `RandomEngine.getRandom(..., 9)` as the explicit afternoon branch already does.

The greeting lists for morning, afternoon and evening are currently written as inline array literals inside their branches. A hello reply needs the same lists. Copying the literals a second time would let them drift, so I move them into three fields next to `timing`: `morningGreetings` holds "goodmorning", and `afternoonGreetings` and `eveningGreetings` hold their current pairs with "hope_good_day". The explicit branches then refer to these fields. Their conditions, the `timing` fallback and the random call stay exactly as they are, so "good morning" and the other phrases behave identically.

The good-night list is left inline. It goes through a different `getRandom` overload that takes the inverted gender flag. It is also a farewell, and it would be the wrong answer to a hello at night.

To choose a list, a small private method `greetingsFor(int partOfDay)` follows the part numbers the existing branches already use. Parts 0 and 1 count as morning and part 2 as afternoon. Everything else gets the evening greetings. That covers part 3, which the evening branch accepts, and parts 4 and 5, which the good-night branch treats as night. Any other value the method might receive also gets the evening greetings. At night "good evening" is the closest non-farewell greeting on hand. The alternative would be to play a `timing` sound for a hello at night, but a hello is never "the wrong time", so that reply would be misleading.

Recognising a plain greeting needs care, because `data.contains("hi")` would catch "this", "which" and much else. A second helper, `isPlainGreeting`, trims the text and accepts it only when it equals "hi" or "hello", or starts with "hi " or "hello ". The trailing space rules out words like "high", "history" or "helloworld". The rest of the chain compares lowercase literals, so the text probably arrives lowercased already, and I do not add case folding of my own.

Where the branch sits matters most. If it came early, "hi i am a man" would be answered with a greeting and the addressing branch would never store the setting. So I put it right before the final else, after the "entertain me" branch. Every existing keyword branch still wins. "hi i am a man" reaches the addressing branch through `data.contains("i am")` and still saves "1". "hello open settings" still opens settings, and "hello, battery" still reports the battery.

Only text that matched nothing else and starts with a greeting word is affected. One consequence is that such text no longer reaches `RemoteHandler`. I think that is acceptable, because a remote command is unlikely to begin with a bare hello. Still, it has to be checked against what `TryRemote` actually accepts. The other consequence is that "hi how tall is everest" now gets a greeting rather than a search or the "didn't understand" sound. Before, it did not start with "how", so it got no search anyway. Unless the remote handler took it, it got the "didn't understand" sound, so the greeting is no worse.

The reply uses `Audio.PlaySound` with `ResourceFetch.r` and `RandomEngine.getRandom(list, 9)`, the same call the greeting branches make. Hello and the explicit greetings therefore sound alike and go through the same path. I deliberately do not switch to `setFeedback` here. The neighbouring greetings produce no text feedback, and mixing the two styles for the same kind of reply would be inconsistent.

The comments need updating too. The class header says text that matches nothing goes to `RemoteHandler`, and that stops being true for plain greetings. I reword that sentence to cover the hello reply first. The ordering comment at the top of `Entry` gains a sentence saying the hello test comes after every keyword branch, using "hi i am a man" as the example. The new fields and the two helpers get short doc comments in the file's style.

The lone caller builds the handler and calls `Entry(SpeechMeta.GENERAL, rawData)`. Its signature and behaviour for every other input stay the same, and nothing public is renamed or removed.

A test should pin several things down. With `DailySession.whichPartOfDay()` stubbed, a hello should select from the morning list at parts 0 and 1, the afternoon list at part 2, and the evening list at parts 3, 4 and 5. "hi", "hello" and "hello jarvis" should greet. "high score" and "history" should not, and should keep reaching the remote and fallback path. "hi i am a man" should still write "1" under "male" and give the "Sir" feedback. "good morning" at part 2 should still play a `timing` sound, which shows the explicit branches are untouched.

@@ -3,8 +3,9 @@
  * winning. The branches open pages and screens, report the battery, store how the user wants to be
  * addressed, play time-of-day greetings or quit the process. The stored "male" setting is read on
  * every call to vary the good-night reply, and the addressing branch writes it. Text that matches
- * nothing goes to RemoteHandler, then to SearchHandler for question-like prefixes, and otherwise
- * to a random "didn't understand" sound.
+ * nothing else is answered with the greeting for the current part of the day when it is a plain
+ * "hello" or "hi"; any other such text goes to RemoteHandler, then to SearchHandler for
+ * question-like prefixes, and otherwise to a random "didn't understand" sound.
  */
 package handlers.core;
 
@@ -43,6 +44,13 @@
      * Replies played when a greeting is said outside the part of the day it fits.
      */
     private final String[] timing = new String[]{"not_right", "not_time", "sure_timing"};
+    /**
+     * Greetings for each part of the day, shared by the explicit greeting branches and by the
+     * reply to a plain hello.
+     */
+    private final String[] morningGreetings = new String[]{"goodmorning"};
+    private final String[] afternoonGreetings = new String[]{"goodafternoon", "hope_good_day"};
+    private final String[] eveningGreetings = new String[]{"goodevening", "hope_good_day"};
 
     public GenericHandler(Context mContext, IFeedbackListener listener) {
         super(mContext, listener);
@@ -57,7 +65,8 @@
 
         // Branches are tested in order, so text that passes both the help check and the later
         // what/i/say check always reaches the help branch. Likewise, "power status" reaches the
-        // battery branch before the plain status branch.
+        // battery branch before the plain status branch. A plain hello or hi is tested after every
+        // keyword branch, so "hi i am a man" still reaches the addressing branch.
         if (SpeechMetaDelegator.validateAvailabilitySequence(data, new String[]{"share", "like"}, new String[]{"facebook", "fb"})) {
             Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/voice-assistant-page"));
             fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,19 +141,19 @@
             }
         } else if (data.contains("good morning")) {
             if (DailySession.whichPartOfDay() == 0 || DailySession.whichPartOfDay() == 1) {
-                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(new String[]{"goodmorning"}, 9)));
+                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(morningGreetings, 9)));
             } else {
                 Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(timing, 9)));
             }
         } else if (data.contains("good evening")) {
             if (DailySession.whichPartOfDay() == 3) {
-                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(new String[]{"goodevening", "hope_good_day"}, 9)));
+                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(eveningGreetings, 9)));
             } else {
                 Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(timing, 9)));
             }
         } else if (data.contains("good afternoon")) {
             if (DailySession.whichPartOfDay() == 2) {
-                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(new String[]{"goodafternoon", "hope_good_day"}, 9)));
+                Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(afternoonGreetings, 9)));
             } else {
                 Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(timing, 9)));
             }
@@ -179,6 +188,10 @@
         } else if (data.contains("entertain me")) {
             Audio.PlaySound(getContext(), R.raw.jarvis_perform);
             setAction(HandlerAction.EASTER);
+        } else if (isPlainGreeting(data)) {
+            // A plain hello never comes at the wrong time, so it always gets the greeting that fits
+            // the current part of the day instead of a "wrong timing" reply.
+            Audio.PlaySound(getContext(), ResourceFetch.r(getContext(), RandomEngine.getRandom(greetingsFor(DailySession.whichPartOfDay()), 9)));
         } else {
             // The remote handler shares this handler's context and listener; a false result from
             // TryRemote means it did not handle the text.
@@ -200,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * True for a bare "hi" or "hello", alone or followed by more words. The trailing space keeps
+     * words such as "high" or "history" from counting as a greeting.
+     */
+    private boolean isPlainGreeting(String data) {
+        String text = data.trim();
+
+        return text.equals("hi") || text.startsWith("hi ") || text.equals("hello") || text.startsWith("hello ");
+    }
+
+    /**
+     * Picks the greetings that fit the given part of the day, numbered as DailySession reports it.
+     * Parts 4 and 5 are night, where a good-night line would sound like a farewell, so they get the
+     * evening greetings like part 3 does.
+     */
+    private String[] greetingsFor(int partOfDay) {
+        if (partOfDay == 0 || partOfDay == 1) {
+            return morningGreetings;
+        } else if (partOfDay == 2) {
+            return afternoonGreetings;
+        }
+
+        return eveningGreetings;
+    }
 }
